An asset search can contradict its own parameters. When the shared search params are already prepared, their own content types apply and the request's are meant to be ignored, yet the Recordings-only shortcut still looks at the request's list. A page can therefore come back empty although the params cover more than Recordings, or the reverse. A request without content types crashes there. Empty pages answered without a server call also don't say which search they belong to. The shortcut should follow the types the params hold, missing types should mean no restriction, and every empty page should carry its search params.

The execute method does two jobs that disagree about whose content types count. The first job is preparation: if requestParams is not prepared yet, the request's contentTypes and sortType go into it and prepare() runs. If it is already prepared, nothing is copied, and the comment above execute says so plainly: such params keep their own contentTypes and sortOrder, and this request's values are ignored. The second job decides whether a server call is needed at all, and that is where the rule is broken.

The shortcut for Recordings tests contentTypes.size() == 1 && contentTypes.contains(ContentType2.Recordings). That contentTypes is the request's own list, not the one in the params. On a first run the two are the same list, because preparation has just assigned one to the other, so the mismatch stays hidden. It shows only once a SearchParams object is used for a second request, and the constructor comment says the object is shared rather than copied, so reuse is an expected situation.

Reuse is also what paging leads to. The pagination request builds a SearchAssetsRequest with its requestParams, its contentTypes and the page number from its context, so later pages probably arrive with params that the first page has prepared. As long as both lists agree nothing goes wrong. The code does not enforce that agreement, though, and it declares the request's list irrelevant in the same breath.

Take params prepared for Recordings plus one other type, with folderIds holding 12, and a request whose contentTypes holds only Recordings. Today prepared stays true, isReady is true, the shortcut matches, and an empty response with 0 and 0 is posted without asking the server. With the decision based on requestParams.contentTypes, the size is 2, the shortcut does not match, and the token refresh starts with folder 12. The opposite mix changes too: params prepared for Recordings alone and a request listing two types reach the server today, and get the empty page afterwards.

The second fault is in the same condition. Preparation guards with contentTypes != null, so a request without content types is a case the code accepts. Yet once folderIds is non-empty, contentTypes.size() is called with no such guard. With contentTypes null and folderIds holding 12, execute throws a NullPointerException, and no event is posted for that request from this point. Under the new rule the null request list is never consulted there; the params' list is, and if that is null as well the search counts as unrestricted and goes ahead.

I treat a missing list as unrestricted because that is how an empty list already behaves: its size is 0, the shortcut does not match, and the search runs. Treating null as Recordings-only or as an error would invent a restriction nobody set. The size test stays at exactly 1, so a list of Recordings and something else still goes to the server, and so does an empty one.

The third gap is what the empty answers contain. Both places that post one build new SearchRequestResponse(0, 0, new ArrayList<>()), while deliverResult builds its response with requestParams as the first argument. A receiver with two searches in flight can tie a delivered page to its search, but probably cannot do so for an empty one, since nothing handed to that constructor identifies it. Sending the empty page through deliverResult with an empty list, 0, 0 and a null error keeps the counts and the content and adds the params.

That is the part a receiver can notice, so it deserves one check outside this class: whether any subscriber of SearchRequestResponse takes absent params as a sign that no server call was made. I think that is unlikely, because the callback already calls deliverResult with a page size of 0, so an empty page with params is something receivers probably meet today.

A smaller fix would be to add a null test to the existing condition and leave the rest. It would stop the crash but keep the wrong list in charge. Copying the params' types back into the request before the test would also work, but it overwrites what the caller passed in and leaves two lists to keep in step. Reading the one list that the params hold needs no synchronising, and it matches the rule already written down.

I also want execute to read as the decision it is: prepare, check for Recordings alone, then search or deliver an empty page. The nested branches hold two identical copies of the empty answer, which makes it easy to change one and forget the other. So preparation, the Recordings test, the start of the search and the empty page each become a private method, and execute keeps a single if and else. The comment about prepared params moves to the method that enforces it, and the comments on the constructor and on deliverResult need to say which types decide and when the page size is 0.

Preparation itself keeps its order and conditions. The types are copied only when non-null, the sort order is always copied for unprepared params, and a false result from prepare() still means an empty page even if folderIds happens to be filled. Null or empty folderIds still leads to the same place. The callback still receives folderIds, query, page size, page number, sort order and resultTypes, all read when it is constructed and before the token refresh starts, so dropping the intermediate locals does not move the moment of reading.

One assumption needs checking: that prepare() leaves contentTypes as it was assigned. If it replaced the list with an expanded one, a Recordings-only request could stop matching the shortcut on its first run. It probably only derives folders from the types. For the local variable I use Collection, since size and contains are all the test needs.

Tests should pin the cases where the lists differ: params prepared for two types with a Recordings-only request must start a search, and params prepared for Recordings alone must yield an empty page whatever the request lists. A null request list with unprepared params and a non-empty folder set must search without throwing. For a failed prepare(), for empty folderIds and for Recordings alone, exactly one response should be posted, with zero counts, no content and the same SearchParams instance that was passed in. An ordinary first page with matching lists should start the refresh as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs one page of an asset search. execute fills in and prepares the shared SearchParams, then
- * either posts an empty SearchRequestResponse directly or starts a TokenRefresher. The
- * TokenRefresher's SearchAssetsCallback performs the network call. Results come back through
- * deliverResult, which posts them as a SearchRequestResponse event.
+ * either answers with an empty page directly or starts a TokenRefresher. The TokenRefresher's
+ * SearchAssetsCallback performs the network call. Both outcomes go through deliverResult, which
+ * posts them as a SearchRequestResponse event carrying the SearchParams.
  */
 package app.search.request;
 
@@ -18,6 +18,7 @@
 import app.content.merge.TokenRequest.TokenRefresher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
         super(sessionKey, "SearchAssetsRequest", contentTypes);
 
         // The params object is shared, not copied, and execute writes contentTypes and sortOrder
-        // into it.
+        // into it. Once the params are prepared, their contentTypes decide what is searched, not
+        // the ones given here.
         this.requestParams = searchParams;
 
         this.pageSize = pageSize;
@@ -65,14 +67,14 @@
      */
     public final void deliverResult(List<Asset> contentList, int pageSize, int totalCount, ErrorHolder error) {
         // pageSize is the count the callback passes in, which is the raw number of items the
-        // server returned for the page.
+        // server returned for the page. It is 0 for a page answered without a server call.
         BaseResult result = new SearchRequestResponse(requestParams, pageSize, totalCount, contentList, error);
         postEvent(result);
     }
 
     /**
-     * Preparation happens at most once per SearchParams. Params that are already prepared keep
-     * their own contentTypes and sortOrder, and this request's values are ignored.
+     * Starts the search, or delivers an empty page when there is nothing to ask the server for:
+     * the params cannot be prepared, they lead to no folders, or they cover Recordings alone.
      */
     @Override
     public void execute() {
@@ -80,44 +82,57 @@
         // run super
         super.execute();
 
-        // prepare
+        // do request
+        if (prepareSearchParams() && !isRecordingsOnly()) {
+            startSearch();
+        } else {
+            deliverEmptyPage();
+        }
+    }
 
-        boolean prepared = true;
+    /**
+     * Preparation happens at most once per SearchParams. Params that are already prepared keep
+     * their own contentTypes and sortOrder, and this request's values are ignored.
+     *
+     * @return true if the params are prepared and there is at least one folder to search
+     */
+    private boolean prepareSearchParams() {
         if (!requestParams.prepared) {
             if (contentTypes != null) {
                 requestParams.contentTypes = contentTypes;
             }
             requestParams.sortOrder = sortType;
-            // If prepare fails, or folderIds is null or empty afterwards, nothing is searched and
-            // an empty response is posted instead.
-            prepared = requestParams.prepare();
+            // If prepare fails, nothing is searched, whatever folderIds holds.
+            if (!requestParams.prepare()) {
+                return false;
+            }
         }
+        Set<Integer> folderIds = requestParams.folderIds;
+        return folderIds != null && !folderIds.isEmpty();
+    }
 
-        // readiness state
-        boolean isReady = prepared && requestParams.folderIds != null && !requestParams.folderIds.isEmpty();
+    /**
+     * Checks the contentTypes of the params, not those of this request, because the params decide
+     * what is searched. Params without contentTypes are not limited to any type.
+     */
+    private boolean isRecordingsOnly() {
+        Collection<ContentType2> searchedTypes = requestParams.contentTypes;
+        return searchedTypes != null && searchedTypes.size() == 1 && searchedTypes.contains(ContentType2.Recordings);
+    }
 
-        // do request
-        if (isReady) {
-            // A search limited to Recordings alone gets an empty result without a server call.
-            if (contentTypes.size() == 1 && contentTypes.contains(ContentType2.Recordings)) {
-                BaseResult result = new SearchRequestResponse(0, 0, new ArrayList<>());
-                postEvent(result);
-            } else {
-                Set<Integer> set = requestParams.folderIds;
-                String query = requestParams.query;
-                SearchSortOrder sortOrder = requestParams.sortOrder;
-                List<String> filters = requestParams.resultTypes;
-                int requestedPageSize = this.pageSize;
-                int requestedPageNumber = this.pageNumber;
-                // The callback captures these values now, but the search itself starts only after
-                // the token refresh succeeds.
-                TokenRefresher tokenRefresher = new TokenRefresher(false, new SearchAssetsCallback(this, set, query, requestedPageSize, requestedPageNumber, sortOrder, filters));
-                tokenRefresher.start();
-            }
-        } else {
-            BaseResult result = new SearchRequestResponse(0, 0, new ArrayList<>());
-            postEvent(result);
-        }
+    private void startSearch() {
+        // The callback captures these values now, but the search itself starts only after the
+        // token refresh succeeds.
+        TokenRefresher tokenRefresher = new TokenRefresher(false, new SearchAssetsCallback(this, requestParams.folderIds, requestParams.query, pageSize, pageNumber, requestParams.sortOrder, requestParams.resultTypes));
+        tokenRefresher.start();
+    }
+
+    /**
+     * Answers the request without a server call. The response still carries the params.
+     */
+    private void deliverEmptyPage() {
+        List<Asset> noContent = new ArrayList<>();
+        deliverResult(noContent, 0, 0, null);
     }
 
     /**
